Friend statue rows only ever get taller. Each rebind or refresh of a row, such as the worship handler calling onShown again for a friend, measures from the height it already had. Rows should size to the message currently shown, shrinking back when it is shorter, but never below the layout's own size.

Right now onShown takes baseHeight from this.screenHeight. It also works out the non-text margin as this.context.height minus textRect.height. Both values are whatever the previous bind left behind, since onShown writes the grown height back into this.context.height. The first bind comes out right: a layout of 80 with a text box of 30 and wrapped text of 50 gives 100. A second bind with the same text then gets a margin of 70 and becomes 120, and the floor is already 100. Every refresh of the same row adds height again whenever its text is taller than the text box. Rows reused for shorter messages can never come back down either: a one-line 20 after that gives 20 + 90 = 110, which the floor lifts to 120.

I want each row to remember the height the friend-row layout had before any text was fitted. setup already picks frame 7, calls refreshSize and copies the size into screenWidth and screenHeight. That is the one moment the cursor height is the pure layout height, so I keep it there in a new public int field, layoutHeight. onShown then uses it both as the floor and as the source of the margin. I considered calling refreshSize again inside onShown, but that would probably also reset the width and depends on the frame still being 7. A stored value is simpler, and createItem already goes through setup, so every cloned row gets its own baseline.

With the baseline, the example above gives 100 on every bind of the 50-high text. The 20-high text gives 20 + 50 = 70, lifted to the layout's 80. When the friend is not found, the row still keeps its earlier text and height, because that branch is untouched. The baseHeight comment becomes false and has to say the row is sized afresh. The 80/30/50 example comment now holds on every bind. A row built without setup would have a baseline of 0, but every construction path I know of calls setup.

A test should bind a long message and then a short one on the same row and check that screenHeight drops to the expected size. It should also call onShown twice with the same target and check the height stays the same.

@@ -37,6 +37,9 @@
     public FinishHandler onSecondary;
 
     public AnimationCursor context;
+
+    // Height of the friend-row layout before any text is fitted; rows never shrink below it.
+    public int layoutHeight;
 
     @Override
     public Sprite findChild(Text text, boolean flag) {
@@ -95,6 +98,7 @@
         this.context.refreshSize();
         this.screenWidth = this.context.width;
         this.screenHeight = this.context.height;
+        this.layoutHeight = this.context.height;
     }
 
     @Override
@@ -154,9 +158,9 @@
     public void onShown() {
         GameSession session = GameSession.getInstance();
 
-        // baseHeight is the current height, so on a later bind it is the previous result and a
-        // row's height never decreases.
-        int baseHeight = this.screenHeight;
+        // baseHeight is the layout's own height from setup, so every bind sizes the row afresh
+        // and a short message after a long one shrinks the row back.
+        int baseHeight = this.layoutHeight;
         WorshipState meditation = this.game.worship;
         Text template1 = new Text("`c0000ff$0`C来瞻仰了兽神|兽神神像获得`c0000ff$1`C点经验");
         PlayerEntry entry = session.resources.findFriend(this.target.friendId);
@@ -181,7 +185,7 @@
             int contentHeight = library.height;
             // The new height is the wrapped text height plus the layout's non-text margin; for
             // example, cursor 80, text box 30 and text 50 give 100.
-            this.screenHeight = contentHeight + (this.context.height - textRect.height);
+            this.screenHeight = contentHeight + (this.layoutHeight - textRect.height);
             this.screenHeight = Arrays.max(baseHeight, this.screenHeight);
             this.context.height = (short) this.screenHeight;
             layout.text = msg2;
